The coupon list gets out of step with reality in a few ways. Every coupon update event starts a reload, even while another screen is on top, and several updates start several overlapping requests. Whichever response arrives last wins, even if it is the oldest. A visitor who taps "my coupons" is sent to log in, but on coming back still sees the list fetched for the visitor. The list should show the answer to the newest request only, reload once when the screen returns to the foreground after missed updates, and refresh when the logged-in customer has changed.

Today `initData` builds the `getCouponList` call from three values: the current user's customer id, the current station's center id and the batch id from the intent. It enqueues the call with an `ApiDialogCallback` whose `success` clears `data` and refills it with `addAll`. The method runs from `onCreate`, from the empty-state refresh button, and from `onEvent` for every `CouponUpdateEvent`. The subscriber stays registered from `onCreate` until `onDestroy`. Nothing records which request a response belongs to or whether the screen is visible.

That is where the trouble starts. Responses are applied in whatever order they come back. Take request A, started in `onCreate`, and request B, started by an update event shortly after. If A's response arrives after B's, `success` for A clears the list and fills it with A's older contents, and the screen settles on stale data. Nothing later corrects this until another reload happens.

The second problem is that `onEvent` reloads whenever the activity is registered, and it is registered the whole time it is in the back stack. The toolbar opens `MyCouponActivity`, which is the kind of screen likely to post coupon updates. While the user is there, this hidden list fires a request per event. Each request probably shows a progress dialog, since the callback is handed the activity, and that happens on a screen nobody is looking at. Three updates mean three requests, when one request made at the moment the user comes back would be enough.

The third problem is the visitor path. `onOptionsItemSelected` shows "请先登录" and starts `LoginActivity` for a visitor. When the user logs in and returns, nothing reloads. The list still holds what was fetched with the visitor's `getFK_customer_id()`. The request depends on who the current user is, but the screen never checks whether that has changed.

I want one coordinated answer to all three, not separate patches. First, I will give each request a sequence number. A new int field `loadSequence` is incremented in `initData`, and the callback captures its own value in a final local. `success` then applies a response only if the captured value still equals `loadSequence`, and otherwise returns false without touching `data`. Second, I will track whether the activity is in the foreground with a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. An event that arrives while paused only sets `reloadPending`. Third, `initData` will record the customer id it requested for in `loadedCustomerId`, and `onResume` reloads when `reloadPending` is set or when the current customer id no longer matches it.

The code also suggests another route: keep the `Call` in a field and call `cancel()` on the previous one when a new load starts. I am not taking it. Retrofit reports a cancelled call through its failure path, and `ApiDialogCallback` probably turns failures into an error toast or dialog. Cancelling would then show errors for requests the screen itself dropped. The failure path is not overridden here, and I do not want to rely on how that base class handles it. Ignoring superseded responses by sequence number keeps the user-visible behaviour of the callback unchanged and needs no knowledge of its failure handling. The cost is that a superseded request still completes on the network, which is acceptable for a list fetch.

Comparing customer ids needs care, because I do not want to depend on the exact type `getFK_customer_id()` returns. A small private helper, `currentCustomerId()`, returns `String.valueOf(User.getCurrentUser().getFK_customer_id())`. Because of `String.valueOf`, a null id becomes "null" rather than a null reference, so the helper never returns null. `onResume` can then write `!currentCustomerId().equals(loadedCustomerId)` safely, even before `loadedCustomerId` is set. The request itself keeps passing the raw value to `getCouponList`, exactly as now. `User.getCurrentUser()` is already called unconditionally in `initData`, so the helper assumes nothing new about it being non-null.

There is a threading gap as well. `onEvent` carries a bare `@Subscribe`, which in EventBus means delivery on the posting thread. If an update is ever posted from a background thread, `onEvent` would read and write `resumed`, `reloadPending` and `loadSequence` off the main thread, while `onResume`, `onPause` and the callback use them on it. I will declare `@Subscribe(threadMode = ThreadMode.MAIN)` and add the `ThreadMode` import from the same EventBus package. For events posted on the main thread, delivery is still immediate. For others it moves to the main thread, which is where `initData` belongs anyway.

The first load needs a check. `onCreate` calls `initData`, which sets `loadedCustomerId` and clears `reloadPending`. The first `onResume` then finds no pending reload and an unchanged customer id, so it does not load twice. An event that arrives between `onCreate` and the first `onResume` now finds `resumed` false and becomes a single reload on resume, no longer an immediate second request. The comment after `register` in `onCreate` currently says such an event "also triggers a reload". It needs rewording to describe the deferral.

The rest of `initData` stays as it is. Every call, including the empty-state button, resets `reloadPending` and bumps the sequence, so a manual refresh also supersedes anything still in flight. In `onDestroy` I will increment `loadSequence` once more after unregistering. A response that comes back after the screen is gone then no longer refills `data`. This does no harm to anything else, because the list belongs to this activity alone.

Here is a worked example of the visitor case. A visitor opens the list, and the current customer id renders as, say, "7". `loadedCustomerId` becomes "7" and the list fills. The visitor taps "my coupons", logs in as customer "42" and comes back. Today nothing happens and the visitor's coupons stay on screen. With the change, `onResume` sees "42" not equal to "7" and calls `initData`, which requests with customer "42" and sets `loadedCustomerId` to "42".

Here is the ordering example. `onCreate` starts request A with sequence 1. An event while resumed starts request B with sequence 2. B returns first and is applied. A returns afterwards, but its captured 1 no longer equals `loadSequence` of 2, so A is dropped. Today A would overwrite B. Now suppose three events arrive while `MyCouponActivity` is on top. Today that is three requests. Now it is none while paused and exactly one on resume.

A few comments have to change to stay true. The class header says loading happens on each `CouponUpdateEvent` while registered, and that the callback simply refills the list. It should now describe foreground-only event reloads, the single reload on resume, the customer-change check and newest-response-wins. The comments in `success` and `onEvent` get the same treatment. `KEY_COUPON_BATCH_ID`, the public `onEvent` signature and `onOptionsItemSelected` stay as they are, so callers that start the screen with a batch id or drive the menu see no difference.

A test should pin down four things. An event posted while the activity is resumed issues a request at once. Several events posted while paused issue one request on resume, and none before. Changing the current user's customer id between pause and resume causes a reload with the new id. A response for an older request that arrives after a newer one leaves the newer contents in `data`. Tests that post an update to an activity created but never resumed will now see the request only after resume, and I will need to check whether any existing ones do that.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons for the current customer and the current station's center, together with the batch
  * id passed under KEY_COUPON_BATCH_ID. The observable list is handed to the binding once through
- * setData. The request callback clears and refills that same instance rather than replacing it.
- * Loading happens in onCreate, from the empty-state refresh button, and on each CouponUpdateEvent
- * while the activity is registered on the event bus. The toolbar menu opens the user's own
- * coupons, or sends a visitor to the login screen first.
+ * setData. The request callback clears and refills that same instance rather than replacing it,
+ * and only the response to the most recent request is applied. Loading happens in onCreate, from
+ * the empty-state refresh button, and on each CouponUpdateEvent while the activity is in the
+ * foreground; events that arrive while it is paused are collapsed into one reload on resume, which
+ * also reloads when the logged-in customer has changed since the last load. The toolbar menu opens
+ * the user's own coupons, or sends a visitor to the login screen first.
  */
 package com.galnovio.steward.activity;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -50,6 +53,23 @@
      * The one list instance the binding holds; it is never reassigned, only cleared and refilled.
      */
     private ObservableArrayList<BaseListItem> data = new ObservableArrayList<>();
+    /**
+     * Incremented for every request; a response is applied only if it still carries the latest
+     * value.
+     */
+    private int loadSequence;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a CouponUpdateEvent arrives while paused; the reload then happens in onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * The customer id the current contents were requested for, compared again in onResume.
+     */
+    private String loadedCustomerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,27 @@
         binding.setData(data);
         //事件总线
         EventBus.getDefault().register(this);
-        // Registration comes before this first load, so an update event arriving during it also
-        // triggers a reload.
+        // Registration comes before this first load. An update event that arrives before the
+        // screen is first resumed is held back and becomes a single reload in onResume.
         initData();
         addViewListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reload once for updates missed while paused, or when the customer changed, e.g. after a
+        // visitor logged in from the toolbar menu.
+        if (reloadPending || !currentCustomerId().equals(loadedCustomerId)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -71,6 +108,8 @@
         super.onDestroy();
         //事件总线
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point belongs to no current request and is ignored.
+        loadSequence++;
     }
 
     @Override
@@ -100,10 +139,18 @@
     @Override
     protected void initData() {
         // Sends the customer id, the current station's center id and the batch id from the intent.
+        // Each call supersedes any request still in flight and clears a pending reload.
+        reloadPending = false;
+        loadedCustomerId = currentCustomerId();
+        final int sequence = ++loadSequence;
         Call<ApiResult<List<Coupon>>> call = ApiClient.getApi().getCouponList(User.getCurrentUser().getFK_customer_id(), Station.getCurrentStation().getCenter_id(), getIntent().getStringExtra(KEY_COUPON_BATCH_ID));
         call.enqueue(new ApiDialogCallback<List<Coupon>>(this) {
             @Override
             public boolean success(List<Coupon> coupons) {
+                // A newer request has been started since this one; its response wins.
+                if (sequence != loadSequence) {
+                    return false;
+                }
                 // Clear followed by addAll replaces the contents; an empty result leaves the list
                 // empty.
                 CouponListActivity.this.data.clear();
@@ -113,10 +160,16 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponUpdateEvent event) {
-        // Any coupon update triggers a full reload from the server.
-        initData();
+        // Any coupon update triggers a full reload from the server, right away when the screen is
+        // in the foreground and otherwise once it is resumed; several events while paused lead to
+        // a single reload.
+        if (resumed) {
+            initData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -136,4 +189,11 @@
             }
         });
     }
+
+    /**
+     * The current customer's id as text, used to tell in onResume whether the customer changed.
+     */
+    private String currentCustomerId() {
+        return String.valueOf(User.getCurrentUser().getFK_customer_id());
+    }
 }
